On the JSON loop form, ticking the "suppress array name and braces" checkbox and then unticking it loses the user's choices in the two narrower checkboxes, array name only and braces. Both come back cleared, and the loop itself is changed to match, with nothing to tell the user.

Unticking should bring back, in the checkboxes and in the loop, what the user last chose there or what the loop held when the form opened. While the wide option is ticked, the loop should keep both narrower flags off, as today. Choices need not outlive the open form.

The form has one wide checkbox, name and braces, and two narrower ones, name only and braces. When the wide one is ticked, the narrower two are shown ticked and locked, because the wide option already covers them. That display makes sense. The trouble is what happens to the narrower choices on the way in and on the way out.

The selection listener of the wide checkbox stores its own state in the loop, calls the enable/disable helper with `init` as false, and then unconditionally calls `loop.setSuppressArrayNameOnly(false)` and `loop.setSuppressBraces(false)`. This happens in both directions. In the helper, the unticked branch sets each narrower box to `init && flag`, which is always false when `init` is false. So neither the widgets nor the loop keep any trace of what was there before.

Take a loop with name only true, braces false and the wide option false. The form opens with the name-only box ticked. The user ticks the wide box: the loop now holds wide true, name only false, braces false, and both narrower boxes appear ticked and locked. The user changes their mind and unticks it: the loop holds three false values and both narrower boxes are empty. Two clicks that should cancel each other out have switched name only off.

That is easy to miss, because the narrower boxes were just shown ticked and then go blank, which looks like the lock being released rather than a setting being dropped. The loop has already been written by then, so whatever is produced from it would probably contain an array name the user had asked to leave out.

The first idea is to stop clearing the two flags in the loop, so that the loop itself remembers them. I do not want that. Today a loop with the wide option freshly ticked always has both narrower flags false, and the code that consumes or saves the loop may rely on that combination. I would have to check every reader before allowing all three to be true together. Keeping the loop's values as they are while the wide option is on avoids the question.

The second idea is to pass true for `init` from the listener, since that branch reads the flags back from the loop. That does not work alone: the flags were already set to false when the wide box was ticked, so by the time it is unticked the loop has nothing left to give back. Reading the widgets does not help either, because the helper has by then forced both of them to ticked.

So the choices need a place of their own, separate from both the loop and the widgets. Two boolean fields on the form are enough: `arrayNameOnlyChoice` and `bracesChoice`. They are filled from the loop in `createWidgets` just before the helper first runs, and updated whenever the user clicks one of the narrower boxes. A locked box receives no clicks, so the fields cannot be overwritten while the wide option is on.

With those fields the `init` parameter has no purpose left. It only distinguished "restore the saved flags" from "clear them", and now there is a single rule: if the wide box is ticked, show the narrower ones ticked and locked, otherwise enable them and show the remembered choice. The helper is private, so changing its signature affects only its two calls. The same two statements apply to both narrower boxes, so I move them into a small method taking the checkbox, whether it is covered, and the choice. The null and disposal checks go with them.

The loop has to be written explicitly when the wide box changes. In SWT, calling `setSelection` on a button from code does not send a selection event, so restoring the tick in a narrower box would not run its listener. If I restored only the widgets, the form would show name only as ticked while the loop still said false, which is worse than the present behaviour. The listener therefore sets each flag to `!nameAndBraces` combined with the remembered choice: false while the wide box is ticked, the choice itself once it is not.

Running the first example again: the form opens with `arrayNameOnlyChoice` true and `bracesChoice` false. Ticking the wide box leaves the loop with wide true and both others false, exactly as now, and the boxes look the same as now. Unticking it gives the loop name only true and braces false, and the boxes show precisely that, enabled. The round trip is neutral, and repeating it any number of times changes nothing, because the wide listener only reads the remembered values.

A loop that opens with the wide option already true and both narrower flags false behaves as it does today. The boxes open ticked and locked, the remembered choices are both false, and unticking the wide box leaves both empty and the loop flags false. Nothing appears that the user did not pick.

One case does differ: a loop that arrives with the wide flag and a narrower flag both true. Today unticking the wide box clears the narrower flag, and with the new rule it comes back, since that is what the loop held when the form opened. I think that is the right reading of the saved data. Opening the form still writes nothing to the loop, so such a loop is not altered just by being looked at. The remaining limit is that the memory belongs to the form: if it is closed while the wide box is ticked, the loop holds false for both narrower flags and a new form starts from that. Going further would mean storing extra state in the loop, which this does not justify.

A few comments describe the old clearing behaviour and would become wrong: the one above the first helper call, the Javadoc on the method that creates the wide checkbox, the remark about `init` inside its listener, and the Javadoc on the helper. They need to state the new rule. On the outside nothing moves. `OutboundController` creates the screen with the centre sash as its only argument, and that constructor is not involved.

A test should open the form on a loop with name only true and braces false, tick and untick the wide box with selection events, and check both the loop flags and the button states after each step. It should also cover clicking a narrower box first and then doing the round trip, so that the latest choice is restored and not the one loaded at opening. A third case should start with the wide flag true and the others false, and confirm that unticking leaves both off. Sending the events through `notifyListeners` matters here, because setting the selection alone would skip the code in question.

@@ -46,6 +46,14 @@
         private Button btnSuppressBraces;
 
         /**
+         * What the user last chose in the two narrower checkboxes, or what the loop held when the
+         * form was opened. Kept apart from the widgets and the loop, because neither shows these
+         * choices while name-and-braces is checked.
+         */
+        private boolean arrayNameOnlyChoice;
+        private boolean bracesChoice;
+
+        /**
          * Widgets are created before they are laid out, because layoutWidgets anchors each control
          * to one built earlier.
          */
@@ -78,9 +86,14 @@
             btnSuppressArrayNameOnly = createSuppressArrayNameOnlyCheckbox();
             btnSuppressBraces = createSuppressBracesCheckbox();
 
-            // Runs after all four checkboxes exist; with init true, unchecked name-and-braces
-            // keeps the loop's saved name-only and braces flags instead of clearing them.
-            enableDisableSuppressArrayNameOnlyAndSuppressBracesCheckboxes(true);
+            // The loop's saved flags are the first choices to remember, so they are read before
+            // the sub-boxes are updated from them.
+            arrayNameOnlyChoice = loop.isSuppressArrayNameOnly();
+            bracesChoice = loop.isSuppressBraces();
+
+            // Runs after all four checkboxes exist. It only updates widgets; the loop is not
+            // changed by opening the form.
+            enableDisableSuppressArrayNameOnlyAndSuppressBracesCheckboxes();
 
             loopTypeViewForm = new ViewForm(this, SWT.NONE);
             // The view form carries this key as its data, and buildMappingCache receives the form,
@@ -169,20 +182,22 @@
         }
 
         /**
-         * Checking or unchecking this box resets the name-only and braces flags on the loop to
-         * false, whatever the two sub-boxes then show.
+         * Checking this box sets the name-only and braces flags on the loop to false, although the
+         * two sub-boxes are then shown checked. Unchecking it puts the remembered choices back,
+         * both in the sub-boxes and on the loop.
          */
         private Button createSuppressArrayNameAndBracesCheckbox() {
             final Button btnSuppressArrayNameAndBraces = createCheckbox(LocalizedText.getLocalizedString("LBL_SUPPRESS_ARRAY_NAME_AND_BRACES"), loop.isSuppressArrayNameAndBraces()); //$NON-NLS-1$ 
             btnSuppressArrayNameAndBraces.addListener(SWT.Selection, new Listener() {
                 @Override
                 public void handleEvent(Event event) {
-                    loop.setSuppressArrayNameAndBraces(btnSuppressArrayNameAndBraces.getSelection());
-                    // init false: when unchecked, the two sub-boxes are re-enabled and cleared,
-                    // and the saved flags are not restored.
-                    enableDisableSuppressArrayNameOnlyAndSuppressBracesCheckboxes(false);
-                    loop.setSuppressArrayNameOnly(false);
-                    loop.setSuppressBraces(false);
+                    final boolean nameAndBraces = btnSuppressArrayNameAndBraces.getSelection();
+                    loop.setSuppressArrayNameAndBraces(nameAndBraces);
+                    enableDisableSuppressArrayNameOnlyAndSuppressBracesCheckboxes();
+                    // Changing a sub-box from code does not notify its listener, so the loop's
+                    // flags are written here as well.
+                    loop.setSuppressArrayNameOnly(!nameAndBraces && arrayNameOnlyChoice);
+                    loop.setSuppressBraces(!nameAndBraces && bracesChoice);
                 }
             });
             return btnSuppressArrayNameAndBraces;
@@ -190,32 +205,25 @@
 
         /**
          * When name-and-braces is checked, the two narrower boxes are shown checked and locked.
-         * When it is unchecked they are enabled, and restore the loop's flags only when init is
-         * true. Each widget is checked for null and disposal so this is safe to call before
-         * creation or after teardown.
-         */
-        private void enableDisableSuppressArrayNameOnlyAndSuppressBracesCheckboxes(boolean init) {
+         * When it is unchecked they are enabled and show the remembered choices. Each widget is
+         * checked for null and disposal so this is safe to call before creation or after teardown.
+         */
+        private void enableDisableSuppressArrayNameOnlyAndSuppressBracesCheckboxes() {
             if (btnSuppressArrayNameAndBraces != null && !btnSuppressArrayNameAndBraces.isDisposed()) {
-                if (btnSuppressArrayNameAndBraces.getSelection()) {
-                    if (btnSuppressArrayNameOnly != null && !btnSuppressArrayNameOnly.isDisposed()) {
-                        btnSuppressArrayNameOnly.setEnabled(false);
-                        btnSuppressArrayNameOnly.setSelection(true);
-                    }
-                    if (btnSuppressBraces != null && !btnSuppressBraces.isDisposed()) {
-                        btnSuppressBraces.setEnabled(false);
-                        btnSuppressBraces.setSelection(true);
-                    }
-                } else {
-                    if (btnSuppressArrayNameOnly != null && !btnSuppressArrayNameOnly.isDisposed()) {
-                        btnSuppressArrayNameOnly.setEnabled(true);
-                        // Resolves to init && loop.isSuppressArrayNameOnly().
-                        btnSuppressArrayNameOnly.setSelection((init && loop.isSuppressArrayNameOnly() ? loop.isSuppressArrayNameOnly() : false));
-                    }
-                    if (btnSuppressBraces != null && !btnSuppressBraces.isDisposed()) {
-                        btnSuppressBraces.setEnabled(true);
-                        btnSuppressBraces.setSelection((init && loop.isSuppressBraces() ? loop.isSuppressBraces() : false));
-                    }
-                }
+                final boolean covered = btnSuppressArrayNameAndBraces.getSelection();
+                updateNarrowerCheckbox(btnSuppressArrayNameOnly, covered, arrayNameOnlyChoice);
+                updateNarrowerCheckbox(btnSuppressBraces, covered, bracesChoice);
+            }
+        }
+
+        /**
+         * A covered box is locked and shown checked, whatever the user's choice; otherwise it is
+         * enabled and shows that choice.
+         */
+        private void updateNarrowerCheckbox(Button checkbox, boolean covered, boolean choice) {
+            if (checkbox != null && !checkbox.isDisposed()) {
+                checkbox.setEnabled(!covered);
+                checkbox.setSelection(covered || choice);
             }
         }
 
@@ -224,7 +232,8 @@
             btnSuppressArrayNameOnly.addListener(SWT.Selection, new Listener() {
                 @Override
                 public void handleEvent(Event event) {
-                    loop.setSuppressArrayNameOnly(btnSuppressArrayNameOnly.getSelection());
+                    arrayNameOnlyChoice = btnSuppressArrayNameOnly.getSelection();
+                    loop.setSuppressArrayNameOnly(arrayNameOnlyChoice);
                 }
             });
             return btnSuppressArrayNameOnly;
@@ -235,7 +244,8 @@
             btnSuppressBraces.addListener(SWT.Selection, new Listener() {
                 @Override
                 public void handleEvent(Event event) {
-                    loop.setSuppressBraces(btnSuppressBraces.getSelection());
+                    bracesChoice = btnSuppressBraces.getSelection();
+                    loop.setSuppressBraces(bracesChoice);
                 }
             });
             return btnSuppressBraces;
